AnimatedEntity repeats the same work in several spots, which makes it easy for the copies to drift apart.

The draw routine renders the frame at the same anchor in both the intro and main branches. load and reload each dispose the old animation and build a new one, and load prefixes the asset path twice instead of reusing the value it just stored. The intro index arithmetic is also buried inline in draw.

I want the class simplified so each of these steps is written once. Drawing, intro playback, finishing and loading must behave exactly as they do now.

Today draw has two branches. When pending is false, it selects animIndex with playMode. If that animation is finished, it disposes the entity and deactivates it without drawing. Otherwise it draws at getX() + offsetX and this.y + offsetY + height. When pending is true, it selects the intro animation in mode 1, clears pending once the intro is finished, and then draws at exactly the same position. The draw call and its anchor arithmetic are written twice. If someone later changes the anchor, for example by dropping the height term, they have to remember to change both copies.

The loading code has the same shape of duplication. load stores AssetPaths.animationPath + path into this.path, then disposes any old animation behind a null check, then calls new FrameAnimation with AssetPaths.animationPath + path again. reload repeats the null check, the dispose and the construction, this time from this.path. The two routines build the same object from the same string, but they compute that string independently. The comment in load already says this.path exists so reload can rebuild the same animation, which is an argument for both going through one place.

For draw, I restructure so the branches only decide which animation to select and whether the entity is done. The single draw call follows them. The finished-main case returns early after disposing and deactivating, so it still never draws. The pending case falls through to the draw even on the call where the intro finishes, just as it does now. I put the pending branch first because it is the one that runs first in the entity's life. The outcome does not depend on the order, since the two branches are exclusive on pending. The comment about the intro's offset moves to a small private helper that returns (getAnimationCount() >> 1) + animIndex. The part about pending clearing stays beside the code in draw that does it.

Take 8 animations with animIndex 2 and pending set. Both before and after, the first draws select index 6 in mode 1. Each one draws at the centred x and the bottom edge. Once index 6 reports finished, pending becomes false and that frame is still drawn. The next draw selects index 2 with playMode. When index 2 finishes, the entity disposes the animation, sets itself inactive and draws nothing. A later call sees isActive() false and does nothing at all.

For loading, I add one private routine that disposes any existing animation and constructs a FrameAnimation from this.path. load sets this.path and this.animIndex first and then calls it, so the prefix is computed once. reload becomes a call to the same routine.

I considered having load call reload directly. reload is public and a subclass might override it, so load's behaviour would silently depend on that override. A private helper avoids the question. I also considered dropping the null guard before dispose(), because dispose already checks for null. However, dispose is an overridable method too, so I keep the guard exactly as it is today, just in one place.

Callers see no difference. ScriptOps constructs through the (path, index, playMode) constructor and then sets pending. The no-argument constructor path assigns animation and animIndex directly and never calls load. ScriptInterpreter reads entity.animation right after creation, and it is still populated by load in the same order. The public fields, load, reload, getX and draw keep their signatures.

A test should pin down a few things. A pending entity draws the intro once more on the call where the intro finishes. A finished main animation produces no draw and leaves animation null and the entity inactive. After load, path equals the prefixed string and reload builds from it. Width and height still come from frame 0 of the requested animation, because that part of load is untouched.

@@ -39,27 +39,31 @@
    @Override
    public void draw(DrawContext batch, float offsetX, float offsetY) {
       if (this.isActive()) {
-         if (!this.pending) {
+         if (this.pending) {
+            // Once the intro finishes, pending clears and the next draw shows animIndex; the
+            // intro's last frame is still drawn below.
+            this.animation.setAnimation(this.introIndex(), 1);
+            if (this.animation.isFinished()) {
+               this.pending = false;
+            }
+         } else {
             this.animation.setAnimation(this.animIndex, this.playMode);
             if (this.animation.isFinished()) {
                this.dispose();
                this.setActive(false);
-            } else {
-               this.animation.draw(batch, this.getX() + offsetX, this.y + offsetY + (float)this.height);
+               return;
             }
-         } else {
-            // The intro is the animation at the same offset in the second half of the list: with 8
-            // animations and animIndex 2 this plays index 6. Once it finishes, pending clears and
-            // the next draw shows animIndex.
-            this.animation.setAnimation((this.animation.getAnimationCount() >> 1) + this.animIndex, 1);
-            if (this.animation.isFinished()) {
-               this.pending = false;
-            }
+         }
 
-            this.animation.draw(batch, this.getX() + offsetX, this.y + offsetY + (float)this.height);
-         }
+         this.animation.draw(batch, this.getX() + offsetX, this.y + offsetY + (float)this.height);
       }
 
+   }
+
+   private int introIndex() {
+      // The intro is the animation at the same offset in the second half of the list: with 8
+      // animations and animIndex 2 this plays index 6.
+      return (this.animation.getAnimationCount() >> 1) + this.animIndex;
    }
 
    @Override
@@ -73,11 +77,7 @@
       // load again.
       this.path = AssetPaths.animationPath + path;
       this.animIndex = animIndex;
-      if (this.animation != null) {
-         this.dispose();
-      }
-
-      this.animation = new FrameAnimation(AssetPaths.animationPath + path);
+      this.replaceAnimation();
       this.animation.setAnimation(animIndex, this.playMode);
       com.bravalix.marble.core.anim.sprite.Region size = this.animation.animation(animIndex).frame(0).getBounds();
       this.width = (int)size.width;
@@ -85,6 +85,11 @@
    }
 
    public void reload() {
+      this.replaceAnimation();
+   }
+
+   private void replaceAnimation() {
+      // Releases any previous animation before building the one at the stored path.
       if (this.animation != null) {
          this.dispose();
       }
